A quick double tap on "Pagar ahora" currently sends the pay-now intent twice, because every click on the button is forwarded to the caller. For an action that starts a payment, one gesture should count as one request, whatever the receiving side does with duplicates. Please make the row ignore further clicks for one second after a click that went through. The button must not stay blocked after that, since someone may back out and try again. A single tap must still send the intent immediately, and the button's appearance and text should not change.

The click lambda passed to ButtonProperties calls sendIntent with PaymentIntent.PayNowClickedIntent and does nothing else. No code between the button and the callback remembers that a click has just happened, so two clicks always become two intents. CustomButton may do some filtering of its own, but nothing in how this row calls it asks for that, so I don't want to rely on it.

Whether a duplicate does harm depends on the owner of sendIntent. If the owner navigates, a second intent probably opens the payment screen twice; if it starts a request, there may be two requests. I would still check how the owner reacts, but the row is the right place for this fix. It is the only code here that knows both clicks came from the same button, and the intent itself carries no data that would let a receiver recognise a repeat.

The simplest alternative is a flag that is set on the first click and never cleared. That stops the double tap, but it also leaves the button dead if the user cancels the payment while this content stays in composition. Clearing the flag properly would need a signal that the payment finished or was abandoned, and the row receives only a CardLimit, a LineOfCredit and a callback. A time window needs no such signal. I choose one second, which comfortably covers an accidental double tap and is short enough that a deliberate second attempt works.

The rule goes into a small class, PayNowClickGate, whose tryAccept compares the current time with the time of the last accepted click. The window starts at the accepted click, and ignored clicks do not extend it. If they did, an impatient user who keeps tapping would keep the button blocked for as long as the tapping continues. For time I use System.nanoTime, because the wall clock can be set backwards, which would stretch the window by an arbitrary amount. Its values have no fixed origin and can wrap, so the gate only ever looks at the difference between two readings.

The place where the gate is created matters more than it first seems. A field on PayNowButtonRow would be fragile, because a caller may well build a new instance on each recomposition, and each instance would start with an empty gate. So I use remember inside PayNowContent. I also put it above the Column rather than next to the button, because the button exists only while nextReceipt.isPresent() is true. If the receipt disappeared briefly during a reload and then came back, a gate remembered inside that branch would be forgotten, and a second tap would get through.

I deliberately give remember no key. Keying it on loanSummary would reset the gate whenever a refresh delivered changed quantities, and that is quite likely to happen right after a payment starts. The cost is that a different limit shown in the same composition slot within the same second shares the window, and I accept that. The gate holds an ordinary property instead of snapshot state, since nothing drawn depends on it and a click has no reason to trigger recomposition. If the content leaves composition, the gate goes with it, so a user who returns to a freshly composed screen can pay at once.

As an example, take clicks at 0 ms and 150 ms. Today both reach sendIntent, so the caller receives PayNowClickedIntent twice. With the gate, the first click finds no earlier accepted click and is sent, while the second is 150 ms after it, below the 1000 ms window, and is dropped. Now take clicks at 0, 400 and 1000 ms, which today send three intents. The new code sends the first and third: the third is exactly 1000 ms after the accepted one, and the comparison is strictly less than, so the window has just ended. The ignored click at 400 ms has no influence on that result.

A single tap behaves as before, because the intent is sent synchronously within the same click and no delay is introduced. The text, the level and the condition for showing the button stay the same. The comment above the button says that the lambda only emits the intent, which would no longer be accurate, so it has to mention the gate, and the description at the top of the file needs the same rule.

For testing, the gate takes its clock as a parameter and is internal, so a unit test in the module can drive it without waiting. The test should pin down that the first click is accepted, including when the clock starts at a negative value, that a click just inside the window is refused, that one exactly at the window is accepted, and that a refused click does not move the end of the window.

@@ -4,6 +4,8 @@
  * available quantities, and finally a button. An instance is used as a composable RowScope lambda,
  * and its invoke runs this content in the caller's row scope. Clicking the button sends
  * PaymentIntent.PayNowClickedIntent through the sendIntent callback that the caller supplies.
+ * Clicks within one second of a click that was sent are ignored, so a double tap asks to pay only
+ * once.
  */
 package globalposition
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,40 @@
 import app.ui3.CustomButton
 import app.ui3.Tier
 import app.ui3.Spacers.spacerHeight
+
+/**
+ * Time after an accepted pay-now click during which further clicks are ignored. It is long enough
+ * to absorb a double tap and short enough that a deliberate second attempt still works.
+ */
+private const val PAY_NOW_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets a click through only when no other click was accepted within the last [windowNanos].
+ *
+ * The window starts at the accepted click and ignored clicks do not extend it, so someone who
+ * keeps tapping is not blocked for longer than one window. The state is a plain property, because
+ * nothing on screen depends on it and a click should not cause a recomposition.
+ *
+ * [now] has to be monotonic. The default is not affected by changes to the wall clock.
+ */
+internal class PayNowClickGate(
+    private val windowNanos: Long,
+    private val now: () -> Long = System::nanoTime
+) {
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true when the click may go ahead, and starts a new window in that case. */
+    fun tryAccept(): Boolean {
+        val clickedAt = now()
+        val previous = lastAcceptedAt
+        // nanoTime values can be negative and can wrap, so only their difference is compared.
+        if (previous != null && clickedAt - previous < windowNanos) {
+            return false
+        }
+        lastAcceptedAt = clickedAt
+        return true
+    }
+}
 
 private class PayNowButtonRow(
     private val loanSummary: CardLimit,
@@ -38,6 +75,11 @@
 
     @Composable
     private fun RowScope.PayNowContent() {
+        // The gate is remembered here and not beside the button, so it survives both a new
+        // PayNowButtonRow instance and a receipt that is absent for a moment. It has no key, so
+        // refreshed quantities do not reopen it early.
+        val clickGate = remember { PayNowClickGate(PAY_NOW_REPEAT_WINDOW_NANOS) }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -72,13 +114,18 @@
             if (nextReceipt.isPresent()) {
                 spacerHeight(16)
 
-                // The button is shown only with a returned receipt. Its click lambda only emits
-                // the intent and leaves the handling to the owner of sendIntent.
+                // The button is shown only with a returned receipt. Its click lambda drops rapid
+                // repeats, emits the intent for the rest and leaves the handling to the owner of
+                // sendIntent.
                 CustomButton(
                     properties = ButtonProperties(
                         text = "Pagar ahora",
                         level = Tier.L1,
-                        onClick = { sendIntent(PaymentIntent.PayNowClickedIntent) }
+                        onClick = {
+                            if (clickGate.tryAccept()) {
+                                sendIntent(PaymentIntent.PayNowClickedIntent)
+                            }
+                        }
                     )
                 )
             }
